In the calendar grid, the up arrow does nothing on the top row and the down arrow does nothing on the bottom row, so the selection never leaves the displayed month vertically. Left and right arrows already spill over into the neighbouring month. I'd like an opt-in setting that makes up and down move one week back or forward, into the adjacent month when needed. The default behaviour must stay as it is.

Today `moveSelection` handles the vertical arrows with simple bounds checks. `SELECTION_UP_ARROW_PRESSED` decrements `newRow` only when it is above 0, and `SELECTION_DOWN_ARROW_PRESSED` increments it only when it is below the last row. At the edges the row stays put, `adjustableMonth` stays true, and the method reads the same cell again. For a current-month cell, `selectionChanged` then ends up in `setDayOfMonth` with the day the user was already on. The horizontal branches are different. At the first or last cell they set `monthType` to -1 or 1, clear `adjustableMonth` and choose a `dayOfMonth`, and `selectPreviousMonthDay` or `selectNextMonthDay` then switches months. The vertical keys have no such path.

I'd reuse that existing month-change path rather than invent a new one. At an edge row, with the option on, the up branch sets `monthType` to -1, and the down branch sets it to 1. Each clears `adjustableMonth` and sets `dayOfMonth` to the day seven days away from the current cell. That way subclasses keep deciding how to switch months, and nothing there needs to change. The option lives in a protected field with a public getter and setter, and it defaults to false. So existing users, including navigators that override `selectionChanged` and call through to super, behave exactly as before unless they opt in.

To find the target day I have to account for edge cells that show days of the neighbouring month. The new helper takes the cell's `CalendarDay`. It positions a fresh `Calendar` on the first of the month, shifts it by the item's `getMonthType()`, sets the item's day, and adds the offset. The day is set to 1 before the month shift so that a displayed date like the 31st cannot overflow during the month add. The helper uses a local calendar, as the shift-tab branch does, so the shared `calendar` field that `setDayOfMonth` relies on is left alone. The result always lands in the adjacent month. Previous-month days in the top row are the last days of that month, so minus seven stays inside it. Next-month days in the bottom row are among its first days, so plus seven stays inside it too.

Take a worked case. In May, the top-row cell in some column shows May 2 and the user presses up. Under the present lines nothing moves and May 2 stays selected. With the option on, `monthType` becomes -1, `dayOfMonth` becomes 25, and the selection goes to April 25. Now a bottom-row cell showing June 3 as a next-month day: down currently leaves it on that cell, while the new path gives `monthType` 1 and `dayOfMonth` 10. With the option off, both cases behave exactly as today.

Tests should pin down four things. With the option off, the edge presses must be unchanged. With it on, up from a current-month day in the top row, up from a previous-month day in the top row, and down from the bottom row should each give the expected monthType and day. It is also worth checking a month-end case where the day of the current date exceeds the length of the target month.

@@ -24,6 +24,52 @@
     /** day in month */
     protected int dayOfMonth;
 
+    /** whether up and down arrows may move into adjacent month */
+    protected boolean verticalMonthChange;
+
+    /**
+     * Returns whether up and down arrows move into adjacent month at grid edges.
+     * 
+     * @return true if enabled
+     */
+    public boolean isVerticalMonthChange() {
+        return verticalMonthChange;
+    }
+
+    /**
+     * Sets whether up and down arrows move into adjacent month at grid edges.
+     * 
+     * @param verticalMonthChange
+     *            true to enable
+     */
+    public void setVerticalMonthChange(final boolean verticalMonthChange) {
+        this.verticalMonthChange = verticalMonthChange;
+    }
+
+    /**
+     * Returns day of month lying given number of days away from a cell.
+     * 
+     * @param source
+     *            panel
+     * @param cellRow
+     *            row
+     * @param cellColumn
+     *            column
+     * @param days
+     *            offset in days
+     * @return day of month
+     */
+    protected int getShiftedDay(final CalendarBase2 source, final int cellRow, final int cellColumn, final int days) {
+        final CalendarDay item = source.getItem(cellRow, cellColumn);
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(source.getDate());
+        shifted.set(Calendar.DATE, 1);
+        shifted.add(Calendar.MONTH, item.getMonthType());
+        shifted.set(Calendar.DATE, item.getDay());
+        shifted.add(Calendar.DATE, days);
+        return shifted.get(Calendar.DATE);
+    }
+
     /**
      * Sets day of month.
      * 
@@ -75,10 +121,20 @@
         else if (changeType == SELECTION_UP_ARROW_PRESSED) {
             if (newRow > 0)
                 newRow -= 1;
+            else if (verticalMonthChange) {
+                monthType = -1;
+                adjustableMonth = false;
+                dayOfMonth = getShiftedDay(source, newRow, newColumn, -7);
+            }
         }
         else if (changeType == SELECTION_DOWN_ARROW_PRESSED) {
             if (newRow < source.getTable().getRowCount() - 1)
                 newRow += 1;
+            else if (verticalMonthChange) {
+                monthType = 1;
+                adjustableMonth = false;
+                dayOfMonth = getShiftedDay(source, newRow, newColumn, 7);
+            }
         }
 
         if (adjustableMonth) {
